Some subject titles store more than one syllabus row, but the details screen only ever shows the first one. All rows for the title id are read into the parallel code and syllabus lists, yet there is no way to reach any row after the first. The title also gives no hint that more rows exist. After a rotation the screen jumps back to the first row.

When a title has several rows, the user should be able to step back and forth through them by swiping sideways or from the options menu. The title should show the current position out of the total, and the position should survive a rotation.

Titles with a single row, or with no rows at all, should look exactly as they do today.

Today onCreate fetches every row for the clicked title id and walks the cursor to copy column 0 into subCodeList and column 1 into syllabusList. It sets iPreRecord to 0 and then shows only subCodeList.get(iPreRecord) and syllabusList.get(iPreRecord). A comment in that block even says only row 0 is displayed. The lists hold every row, and l_Question_Count is computed as iPreRecord + 1, but nothing reads those values afterwards. The activity implements View.OnClickListener with an empty onClick, so there is no navigation at all. For a title id with three rows, two of them are loaded and thrown away.

The data already sits in memory in a form that suits paging. The lists are parallel and filled in cursor order, so index i of each belongs to the same row. Both lists outlive the cursor, which is closed right after the block. So paging never needs to touch the database again. It only needs to change which index is displayed and refresh three text views.

I want one place that shows a given index. So I pull the display lines out into a showRecord(int) method that does the following:
- Clamps the index into the range of the lists.
- Stores it in iPreRecord.
- Derives l_Question_Count from it.
- Writes the code and syllabus text.
- Sets the title.
- Asks the menu to refresh.

onCreate then calls showRecord once instead of setting the views inline. The two stepping helpers call it with iPreRecord minus or plus one and return whether they actually moved.

For input I have two choices that need no new layout resources, which matters because this class is the only thing changing. The first is a horizontal fling, picked up by a GestureDetector fed from dispatchTouchEvent. I feed the detector from dispatchTouchEvent rather than onTouchEvent because the syllabus text probably sits inside a scrolling container. That container would consume the touches before the activity saw them. The override passes every event on to super unchanged, so vertical scrolling keeps working. The second is a pair of options menu items, built with Menu.add and plain string titles, matching the hard-coded strings already used here. Swipes are not discoverable, so the menu gives a visible route.

I considered wiring onClick to advance on a tap of the syllabus text. A tap is easy to trigger by accident while reading or scrolling, and it only goes one way. So I leave onClick alone.

The fling listener has to ignore motions that are really vertical scrolls. It accepts a fling only when all of these hold:
- The horizontal distance is larger than the vertical distance.
- The horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels).
- The horizontal velocity is at least SWIPE_MIN_VELOCITY (200).

A swipe to the left moves to the next row and a swipe to the right to the previous one, the usual paging direction. The first event can be null on some platform versions, so the listener returns false in that case rather than dereferencing it. The detector is fed only when syllabusList holds more than one row, so single-row titles see no change in touch handling.

The menu items are refreshed in onPrepareOptionsMenu:
- Both are visible only when there are at least two rows.
- Previous is enabled only when iPreRecord is above 0.
- Next is enabled only when iPreRecord is below the last index.

showRecord calls invalidateOptionsMenu so that an action bar or overflow menu picks up the new state after a swipe. onOptionsItemSelected dispatches on the two item ids and otherwise defers to super.

For the position display I use the title rather than the header. The header already has fixed behaviour: it is the combined "category : branch : semester" text when nothing is found, and the category alone otherwise. Existing screen checks read that header, so I must not touch it. The title instead becomes the subject name followed by " (n/total)", but only when there is more than one row. With one row, tvTitle is set to subjectClicked exactly as now.

Rotation recreates the activity, and onCreate currently forces iPreRecord to 0. iPreRecord is static, but I do not want to rely on that. Any other launch of this screen resets it, and a static outliving the process is not something to lean on either. Instead, onSaveInstanceState stores iPreRecord under a private key. When the cursor has rows, onCreate reads it back from savedInstanceState, defaulting to 0. The rows are fetched again on recreation and could in principle number fewer, so showRecord's clamp turns any saved index past the end into the last valid index.

Several edge cases need care:
- When the cursor has no rows, the display block is skipped as before. showRecord is never called and the header keeps the combined text, so the unknown-subject case is untouched.
- The stepping helpers measure against syllabusList.size(), not tTotRecords. tTotRecords is static and set only when rows are found, so it can be stale from an earlier launch.
- If syllabusList is empty, showNextRecord compares iPreRecord against -1 and declines, and showPreviousRecord declines whenever iPreRecord is not above 0. showNextRecord never reaches showRecord, and showRecord itself also returns early on an empty list.

The comments have to follow the code. The file header says the row at iPreRecord "which it sets to 0" is displayed. That needs to mention the restored position and the paging. The inline comments claiming l_Question_Count becomes 1 and that only row 0 is displayed become false, so they go away with the inline display lines.

Two examples. Take a subject whose title id has three rows, codes A, B, C. Today the title shows the subject name, the code shows A with the first syllabus, and B and C are unreachable. With the new code the screen opens with the title showing the subject name followed by "(1/3)", code A, and Previous disabled. A left swipe longer than 120 pixels shows "(2/3)" with code B. A second left swipe shows "(3/3)" with code C and disables Next, and a further left swipe does nothing. Rotating at this point brings the screen back on row C.

Now a title id with exactly one row. Both before and after, the title is the bare subject name, the single code and syllabus are shown, no menu items appear, and swipes are ignored.

No other code needs to change. Callers still start the screen with the same extras, and the ad helpers are untouched. The static fields keep their names and types, and l_Question_Count now actually tracks the displayed position.

A test should pin down these cases:
- The no-rows header text stays as it is.
- A single-row title leaves tvTitle equal to the subject name.
- A multi-row title shows "(1/N)" on open.
- Stepping past either end leaves the view unchanged.
- A saved index larger than the row count is clamped to the last row on recreation.

@@ -2,8 +2,11 @@
  * Shows the stored syllabus text and subject code for one subject picked in the subject list.
  * onCreate reads the category, sub-category, branch, semester, subject name and title id from the
  * intent. It then fetches the rows for that title id through DBAdapter, copies column 0 into
- * subCodeList and column 1 into syllabusList, and displays the row at iPreRecord, which it sets to
- * 0. The interstitial helpers pair requestNewInterstitial with a listener; when the ad is closed,
+ * subCodeList and column 1 into syllabusList, and displays the row at iPreRecord, which starts at
+ * 0 or at the position saved before the screen was recreated. When a title id has more than one
+ * row, a horizontal swipe or the Previous and Next menu items step through the rows, and the title
+ * shows the current position out of the total. The interstitial helpers pair requestNewInterstitial
+ * with a listener; when the ad is closed,
  * that listener loads another ad and finishes the screen through beginNextScreen.
  */
 package com.norvelio.vtu.syllabus.manuals;
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +90,18 @@
 
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Menu item ids and the saved-state key used to page through the rows of one title id.
+	 */
+	private static final int MENU_PREVIOUS_RECORD = 1;
+	private static final int MENU_NEXT_RECORD = 2;
+	private static final String STATE_RECORD_INDEX = "record_index";
+	// A fling must travel at least this far and this fast horizontally to change the row.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +146,12 @@
 			// The cursor must be moved to the first row before the loop reads it; the loop then
 			// reads exactly getCount rows.
 			cur.moveToFirst();
-			iPreRecord = 0;
+			// The position saved before the screen was recreated is restored; showRecord clamps it
+			// to the rows fetched now.
+			int restoredIndex = 0;
+			if (savedInstanceState != null) {
+				restoredIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+			}
 
 			for (int i = 0; i < cur.getCount(); i++) {
 				subCodeList.add(cur.getString(0));
@@ -137,14 +161,10 @@
 			tvSubCode.setText("");
 			tvSubCode.setVisibility(View.VISIBLE);
 
-			// With iPreRecord at 0, l_Question_Count becomes 1.
-			l_Question_Count = iPreRecord + 1;
 			l_Header_Text = categoryClicked;
 			tvHeader.setText(l_Header_Text);
-			tvTitle.setText(subjectClicked);
-			// Only row 0 is displayed; a title id with no row keeps the combined header above.
-			tvSubCode.setText(subCodeList.get(iPreRecord));
-			tvSyllabus.setText(syllabusList.get(iPreRecord));
+			// A title id with no row keeps the combined header above.
+			showRecord(restoredIndex);
 
 		}
 		// The cursor is closed before the adapter, whether or not any rows were found.
@@ -153,11 +173,131 @@
 		}
 		dbAdapter.close();
 
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Mostly vertical motions are left to the scrolling text.
+						if (Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Swiping left moves to the next row, swiping right to the previous one.
+						if (deltaX < 0) {
+							return showNextRecord();
+						}
+						return showPreviousRecord();
+					}
+				});
+
 	}
 
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Shows the row at index, clamped to the fetched rows, and keeps iPreRecord and
+	 * l_Question_Count in step with it. The title carries "(position/total)" only when there is
+	 * more than one row.
+	 */
+	private void showRecord(int index) {
+		if (syllabusList.isEmpty()) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= syllabusList.size()) {
+			index = syllabusList.size() - 1;
+		}
+		iPreRecord = index;
+		l_Question_Count = iPreRecord + 1;
+		if (syllabusList.size() > 1) {
+			tvTitle.setText(subjectClicked + " (" + l_Question_Count + "/"
+					+ syllabusList.size() + ")");
+		} else {
+			tvTitle.setText(subjectClicked);
+		}
+		tvSubCode.setText(subCodeList.get(iPreRecord));
+		tvSyllabus.setText(syllabusList.get(iPreRecord));
+		invalidateOptionsMenu();
+	}
+
+	private boolean showPreviousRecord() {
+		if (iPreRecord <= 0) {
+			return false;
+		}
+		showRecord(iPreRecord - 1);
+		return true;
+	}
+
+	private boolean showNextRecord() {
+		if (iPreRecord >= syllabusList.size() - 1) {
+			return false;
+		}
+		showRecord(iPreRecord + 1);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views below.
+		if (gestureDetector != null && syllabusList.size() > 1) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_RECORD, 0, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT_RECORD, 1, "Next");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean severalRecords = syllabusList.size() > 1;
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_RECORD);
+		MenuItem nextItem = menu.findItem(MENU_NEXT_RECORD);
+		if (previousItem != null) {
+			previousItem.setVisible(severalRecords);
+			previousItem.setEnabled(iPreRecord > 0);
+		}
+		if (nextItem != null) {
+			nextItem.setVisible(severalRecords);
+			nextItem.setEnabled(iPreRecord < syllabusList.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_RECORD:
+			showPreviousRecord();
+			return true;
+		case MENU_NEXT_RECORD:
+			showNextRecord();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_RECORD_INDEX, iPreRecord);
+		super.onSaveInstanceState(outState);
 	}
 
 	// Google Banner Ads and Inter Steral Ads
